A settings screen that shows the student AI search as one two-position switch has to work with two separate requests and two separate callbacks, one pair for opening and one for closing. Each such view therefore repeats the same branching and handles the same result twice. Let a view ask for the wanted position in a single request, and receive a single result that says which position was asked for and whether the request succeeded. Views that already use the separate open and close calls must keep working unchanged, and views without this setting should need nothing new.

In the contract today, opening and closing the student AI search are two unrelated operations. Presenter has openStudentAiSearch and closeStudentAiSearch, each taking only a studentId, and View has onOpenStudentAiSearch and onCloseStudentAiSearch, each taking only a Boolean result. That Boolean reports success, not the position of the setting: MinePresenter passes success() == true to onCloseStudentAiSearch, and the open side probably does the same. A view with a single switch therefore has to branch when it sends the request, and has to implement two callbacks that differ only in which position was wanted.

I want to join the two pairs inside the contract without disturbing the classes that implement it. MinePresenter implements Presenter, and several screens implement View, so a new abstract method would stop them from compiling. Kotlin interfaces can carry bodies, and View already relies on that for its optional callbacks. So the new Presenter method gets a body that calls the existing open or close method, and the two existing callbacks get bodies that forward to a shared one. This works with the current presenter as it stands, because every request still ends in the callback it ends in today.

The shared callback needs two facts: the position requested and whether the request succeeded. Two adjacent Booleans would be easy to swap, and the compiler would accept the mistake. I therefore introduce a small enum, StudentAiSearchState, with OPEN and CLOSED. Its isOn property and its of function convert to and from the checked flag of a switch, so a view does not have to write that mapping itself. The alternative of passing the Boolean result alone through one callback fails, because true would then mean opened in one case and closed in the other.

Take a view that wants the setting off for student "s1". Under the present lines it must choose closeStudentAiSearch("s1") itself, and on success it receives onCloseStudentAiSearch(true), where true stands beside a setting that is now off. Under the new lines it can call switchStudentAiSearch("s1", StudentAiSearchState.of(false)), which selects CLOSED and calls the same closeStudentAiSearch("s1"). If the view leaves onCloseStudentAiSearch alone, its default body then calls onStudentAiSearchSwitched(CLOSED, true).

Failure is the other example. If an open request fails and the presenter reports false, the present default body of onOpenStudentAiSearch does nothing, and a view that overrides it must remember that false belongs to an attempt to open. With the new default body the view receives onStudentAiSearchSwitched(OPEN, false). It can then put its switch back, since the request was for OPEN and did not succeed. I leave that decision to the view, because the contract does not know what the switch showed before.

Existing overrides keep their meaning. AiSettingActivity overrides onOpenStudentAiSearch, so its own body runs in place of the forwarding one, and the shared callback is not called for opening unless that body calls super. That is the right precedence, but it could surprise someone who overrides both, so the comment on the callback says it. Views that override neither callback now reach onStudentAiSearchSwitched, whose body is empty, so they still do nothing.

The comment on View says that all callbacks from onOpenStudentAiSearch onward have empty default bodies. That stops being true for the two that forward, so it has to be reworded, while the statement about the six abstract callbacks still holds. One limit remains: the shared callback carries no studentId and does not order the answers. A view that flips its switch quickly may therefore see the results of both requests, and it should probably disable the switch until the first answer arrives.

A test can pin this down with a fake Presenter and a fake View. OPEN must call only openStudentAiSearch with the given id, and CLOSED only closeStudentAiSearch. A View that overrides just onStudentAiSearchSwitched must receive the right state with both true and false from each of the two older callbacks. A View that overrides onOpenStudentAiSearch must get only that callback for opening, and of(true) and of(false) must give OPEN and CLOSED.

@@ -36,9 +36,22 @@
 
 interface MineContract {
     /**
-     * Callbacks from onOpenStudentAiSearch onward have empty default bodies and may be skipped;
-     * the six above them are abstract, so every implementer must define them, even as empty
-     * bodies.
+     * Position of the student AI search setting that a view asks for. It is a type of its own so
+     * that it cannot be swapped with the Boolean result in View.onStudentAiSearchSwitched.
+     */
+    enum class StudentAiSearchState(val isOn: Boolean) {
+        OPEN(true),
+        CLOSED(false);
+
+        companion object {
+            fun of(isOn: Boolean): StudentAiSearchState = if (isOn) OPEN else CLOSED
+        }
+    }
+    /**
+     * Callbacks from onOpenStudentAiSearch onward have default bodies and may be skipped; the six
+     * above them are abstract, so every implementer must define them, even as empty bodies. The
+     * default bodies are empty, except that onOpenStudentAiSearch and onCloseStudentAiSearch
+     * forward to onStudentAiSearchSwitched.
      */
     interface View : IBaseView {
         fun loadChildList(data : GuardianQuery.Data)
@@ -47,8 +60,18 @@
         fun loadInvitationsResult(result : JsonObject)
         fun onHobbiesLoad(hobbies : ArrayList<Hobby>, isCreateHobby : Boolean)
         fun onLogOut(result: JsonObject)
-        fun onOpenStudentAiSearch(result: Boolean) {}
-        fun onCloseStudentAiSearch(result: Boolean) {}
+        fun onOpenStudentAiSearch(result: Boolean) {
+            onStudentAiSearchSwitched(StudentAiSearchState.OPEN, result)
+        }
+        fun onCloseStudentAiSearch(result: Boolean) {
+            onStudentAiSearchSwitched(StudentAiSearchState.CLOSED, result)
+        }
+        /**
+         * Shared result of opening and closing: the state that was requested, and whether the
+         * request succeeded. A view that overrides one of the two callbacks above no longer gets
+         * this one for that direction, unless it calls super.
+         */
+        fun onStudentAiSearchSwitched(requested: StudentAiSearchState, result: Boolean) {}
         /**
          * Pairs with Presenter.requestVipInfo, which takes the same nullable status next to the
          * student id, while Model.requestVipInfo takes the student id alone.
@@ -79,6 +102,16 @@
         fun logOut()
         fun openStudentAiSearch(studentId : String)
         fun closeStudentAiSearch(studentId : String)
+        /**
+         * Single request for a view with a two-position switch; the answer arrives through the
+         * same View callbacks as for openStudentAiSearch and closeStudentAiSearch.
+         */
+        fun switchStudentAiSearch(studentId : String, state : StudentAiSearchState) {
+            when (state) {
+                StudentAiSearchState.OPEN -> openStudentAiSearch(studentId)
+                StudentAiSearchState.CLOSED -> closeStudentAiSearch(studentId)
+            }
+        }
         /**
          * The three ids are all Strings, and updateProfileVersion below takes termId before
          * studentId while this method takes studentId before termId, so swapped arguments still
